The amenity adapter hands out its own live selection list, in the order the boxes were ticked. When the create-route screen passes that list on with the route details, two problems follow. Any box toggled afterwards silently changes a list that has already been handed over. The same set of choices can also come out in different orders depending on tap history, for example after select-all followed by unticking and re-ticking one item. The selected amenities should come out as a stable snapshot in the order the rows are shown, whatever order they were ticked in.

Today the adapter keeps one list, selectedAmenities, as the only record of what is checked. The checkbox listener in onBindViewHolder appends an amenity when it becomes checked, unless it is already there. It removes the amenity when the box is unchecked. setAllSelected clears the list and, for select-all, adds every entry of amenities in display order. getSelectedAmenities then returns that same list object, and its doc comment says so openly: later checkbox changes show up in it, and caller edits decide what is checked on the next bind.

The create-route step passes getSelectedAmenities() straight into the call that carries the journey date and mid-city ids. Whatever that call does with the list, it holds the adapter's working list and not a value. If the request is built or serialised after the hand-over, or the list is kept for a retry, probably a background step in either case, any tap in the meantime changes what gets sent. A tap at the wrong moment could even change the list while it is being iterated. Handing out internal mutable state is the underlying cause.

The second problem is order. Appending on check means the list follows tap history. Take amenities [Wifi, AC, Charging]. If the user ticks Charging and then Wifi, the present code returns [Charging, Wifi]. If the user presses select-all, which yields [Wifi, AC, Charging], then unticks AC and ticks it again, the present code returns [Wifi, Charging, AC]. That is the same set of choices as plain select-all, but the result differs. Anything downstream that shows or compares these lists sees differences the user never intended.

I want getSelectedAmenities to build a fresh list on each call. It walks amenities in order and keeps those that selectedAmenities contains. For the two examples above, the new code returns [Wifi, Charging] and [Wifi, AC, Charging]. The second matches what select-all alone gives. The returned list is the caller's to keep: later taps do not reach it, and edits to it do not reach the checkboxes.

The code itself suggests another route: keep selectedAmenities in display order by inserting at the right index in the checkbox listener, and return a copy of it. That splits the ordering rule between the listener and setAllSelected and needs an index search on every tap. Deriving the order once, at the moment of hand-out, keeps the listener as simple as it is. It also means the internal list's order no longer matters to anyone. I also considered returning an unmodifiable view. That fixes caller edits but not later taps leaking into a list already handed over, so a copy is the right choice.

Membership still rests on Amenity equality through contains, as the field's comment says. I keep that unchanged, so whatever equality the adapter relies on today decides membership in the same way. One edge case follows from walking amenities instead of the selection. If amenities held two entries that compare equal, a naive walk would emit both, while the listener only ever stores one because of its contains test, though setAllSelected(true) stores both through addAll. I guard the snapshot with a contains check on the result, so the count of items returned never exceeds what the live list holds. An empty selection gives an empty list, as before. The cost is proportional to the number of amenities times the number selected, which is trivial for a short checklist that is read once when the user moves on.

The caller keeps compiling and keeps receiving a List of Amenity. The ternary that falls back to new ArrayList<>() when the adapter is null already treats the result as a plain value, so nothing there relied on liveness. The behaviour change that a caller would notice is exactly the one asked for: the list is a snapshot in display order, and writing to it no longer checks or unchecks boxes.

Several comments become false and need mending. The class comment says getSelectedAmenities hands out the live list. The method's own comment describes liveness and caller edits steering the next bind. The field comment should note that its internal order follows taps and is not what callers see. I also add a sentence to the setAllSelected comment saying that lists handed out earlier keep their contents. Otherwise a reader might expect the clear to empty them. The listener comment about the contains test stays true, and I add a note there that tap order is deliberately not exposed.

A test should pin down a few cases. It should tick the last item and then the first, and expect display order. It should run select-all, untick one item, re-tick it, and expect the full list in display order. It should take a snapshot, toggle a box or call setAllSelected(false), and check that the snapshot is unchanged. It should clear a returned list and check that the next bind still shows the boxes as checked. Finally, a list with two equal entries should give one result entry when that amenity is selected.

Nothing else in the adapter changes. Binding, the row-click path with its captured position, item count and the view holder stay as they are. The rebind after setAllSelected still reads selectedAmenities directly, so on-screen state stays in step with the internal list.

@@ -3,8 +3,10 @@
  * owns. Each bind sets the checkbox from membership in that list and attaches a listener that adds
  * or removes the bound amenity, so the list stays the one record of selection as views are
  * recycled. setAllSelected replaces the whole selection and rebinds every row, and
- * getSelectedAmenities hands out the live list. A tap on the row itself goes separately to the
- * click listener with the amenity and its position.
+ * getSelectedAmenities hands out a copy of the selection in the order the rows are shown, so the
+ * result does not depend on the order of taps and later taps do not change a list already handed
+ * out. A tap on the row itself goes separately to the click listener with the amenity and its
+ * position.
  */
 package app.selberel.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Starts empty. Membership is tested with contains and remove, so matching a bound item relies
-     * on Amenity equality.
+     * on Amenity equality. The order of this list follows the taps and is never exposed;
+     * getSelectedAmenities rebuilds display order from amenities.
      */
     private final List<SelbeRelLookupResponse.Amenity> selectedAmenities;
 
@@ -44,11 +47,20 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Later checkbox changes show up in it, and
-     * changes made by the caller decide which boxes are checked on the next bind.
+     * Returns a new list holding the selected amenities in the order of the amenities passed to
+     * the constructor, whatever order they were checked in. The list is a snapshot: later checkbox
+     * changes do not show up in it, and changing it does not change which boxes are checked. Use
+     * setAllSelected to change the selection from outside.
      */
     public List<SelbeRelLookupResponse.Amenity> getSelectedAmenities() {
-        return selectedAmenities;
+        List<SelbeRelLookupResponse.Amenity> snapshot = new ArrayList<>(selectedAmenities.size());
+        for (SelbeRelLookupResponse.Amenity amenity : amenities) {
+            // Equal entries in amenities are reported once, as the selection itself holds them once
+            if (selectedAmenities.contains(amenity) && !snapshot.contains(amenity)) {
+                snapshot.add(amenity);
+            }
+        }
+        return snapshot;
     }
 
     @NonNull
@@ -70,7 +82,8 @@
 
         holder.amenityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The contains test keeps an amenity from being added twice when the listener fires
-            // for an item that is already selected.
+            // for an item that is already selected. Appending here follows tap order, which
+            // getSelectedAmenities does not pass on to callers.
             if (isChecked && !selectedAmenities.contains(amenity)) {
                 selectedAmenities.add(amenity);
             } else if (!isChecked) {
@@ -82,6 +95,7 @@
     /**
      * Clearing first means select-all never leaves duplicates and deselect-all leaves the list
      * empty. notifyDataSetChanged then rebinds, so every visible checkbox shows the new state.
+     * Lists returned earlier by getSelectedAmenities are copies and keep their contents.
      */
     public void setAllSelected(boolean selectAll) {
         selectedAmenities.clear();
